The part of the schedule widget's render that handles a configured widget with no shifts is hard to follow. Choosing the "No upcoming shifts" wording is tangled up with view calls, nested null checks and locals that are never read. The list and the carousel text are also switched by two mirrored pairs of calls using bare 8 and 0. Please simplify this so the wording rules can be read on their own and the visibility switch is stated once. The widget must look and behave exactly as before: same texts, same day limits, and null text when there is no time selection.

The code after the click template does two jobs at once. It decides which of `content_panel` and `carousel` is visible, and it works out what the carousel says when `configured.hasNoShifts` is true. The second job takes most of the space and sits several levels deep in the first, so a reader looking for the visibility rule has to go past date arithmetic to find the matching else branch.

The tangle comes mostly from how the value travels. `l` is declared as a null `Long` before the branch even starts, although only the no-shifts side uses it. Inside, `epochMilliseconds` is boxed so that null can stand for "no end", then unboxed, subtracted, boxed again into `l`, tested for null again and unboxed into `longValue2`. The locals `companion` and `i` are assigned and never read. There are really only three outcomes: no selection gives null, a selection without a usable end gives the plain message, and a selection with an end is compared against three limits.

Early returns suit that shape well, and they need a method of their own because render still has the reload check to reach afterwards. So I move the wording into a private static `noShiftsMessage` that takes the `TimeSelection` and returns the string. Returning null for a null selection comes first, then the plain message when there is no `Fixed` range with an end, and after that the remaining time is a primitive `long` with nothing left to check.

I could keep the nesting and only delete the two unread locals, but the double null test and the boxing would remain, and those are what make the block slow to read. A table of limits and messages would also work, but for three entries it adds more structure than it saves. The chained conditional is already how this code expresses the choice, so I keep it, one case per line. The repeated conversion from a number of days goes into a small helper, `daysToMillis`, so each case shows just its number.

For visibility, both branches make the same two calls in the same order with 8 and 0 swapped, and a comment has to explain what the numbers mean. I make each call once, choosing between `View.GONE` and `View.VISIBLE` from `configured.hasNoShifts`. Those constants are 8 and 0, so the `RemoteViews` gets the same values. The text is still set only when there are no shifts, after both visibility calls, so the sequence of operations is unchanged. This needs an import of `android.view.View`, which is part of the platform already in use here.

Take a `Fixed` selection whose end is ten days after the instant built from `Binder2.parse`. The difference is 864000000 milliseconds. Assuming `Nv.a_2.g` gives milliseconds, as the comparison implies, seven days is 604800000 and fourteen is 1209600000. The present code fails the first test, passes the second and sets "No upcoming shifts for 2 weeks". The new method computes the same difference, goes through the same tests in the same order and returns the same text.

Now take a selection that is not `Fixed`. Today `fixed` and `timeRange` are null, `epochMilliseconds` is null, `l` stays null and the else assigns "No upcoming shifts". In the new method `timeRange` is null and the plain message is returned straight away. With a null selection, `str` is never assigned today and the carousel text is set to null; the new method returns null and the call to `setTextViewText` is still made with it.

The edges must not move either. The comparisons are inclusive, so an end exactly seven days away still reads as one week, and only more than thirty-one days falls through to the plain message. An end already in the past gives a negative difference and so also reads as one week. That may look odd, but it is today's result and changing it is a separate question. Each limit is still worked out only when the previous one has been exceeded, and the instant from `Binder2.parse` is still built only when there is an end to compare.

Dropping `i` and `companion` is safe. The day limits still call `Nv.a_2.g` on the class `i` was read from, and an `Instant` is still constructed where `companion` was taken, so both classes are used on that path as before. Nothing public changes: `OnCallShiftsWidgetHandler` takes `ScheduleWidgetUpdater.INSTANCE`, and both new methods are private. The comments about the visibility numbers and about `str` and `l` would no longer be true, so the wording rules are restated next to the code that applies them.

A test should pin down the recorded calls on the `RemoteViews` for both values of `hasNoShifts`, including that no text is set when there are shifts. For the wording, it should cover a null selection, a selection without an end, and ends on and just past the 7, 14 and 31 day limits. The exact limits depend on what `Binder2.parse` returns, so a test probably needs some control over that value; whether it can get it still has to be checked.

@@ -8,6 +8,7 @@
 package widget4;
 
 import android.appwidget.AppWidgetManager;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import app.core3.DurationUtils;
@@ -64,43 +65,11 @@
         // Items of the content_panel list share this click template, so each item supplies only
         // its own fill-in data.
         remoteViews.setPendingIntentTemplate(R.id.content_panel, configured.clickShiftIntentTemplate);
-        Long l = null;
+        // Exactly one of the list and the carousel text is visible.
+        remoteViews.setViewVisibility(R.id.content_panel, configured.hasNoShifts ? View.GONE : View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.carousel, configured.hasNoShifts ? View.VISIBLE : View.GONE);
         if (configured.hasNoShifts) {
-            // Visibility 8 is View.GONE and 0 is View.VISIBLE, so with no shifts the list is
-            // hidden and the carousel text is shown; the else branch swaps them back.
-            remoteViews.setViewVisibility(R.id.content_panel, 8);
-            remoteViews.setViewVisibility(R.id.carousel, 0);
-            String str = null;
-            TimeSelection timeSelection = configured.timeSelection;
-            // With no time selection, str stays null and the carousel text is set to null.
-            if (timeSelection != null) {
-                TimeSelection.Fixed fixed = timeSelection instanceof TimeSelection.Fixed ? (TimeSelection.Fixed) timeSelection : null;
-                TimeRange timeRange = fixed != null ? fixed.timeRange : null;
-                Instant instant;
-                // Only a Fixed selection whose range has an end yields a value. l then becomes
-                // that end in epoch milliseconds minus the epoch milliseconds of the Instant built
-                // from Binder2.parse.
-                Long epochMilliseconds = (timeRange == null || (instant = timeRange.end) == null) ? null : Long.valueOf(instant.toEpochMilliseconds());
-                if (epochMilliseconds != null) {
-                    long longValue = epochMilliseconds.longValue();
-                    Instant.Companion companion = Instant.Companion;
-                    l = Long.valueOf(longValue - new Instant(Binder2.parse("instant(...)")).toEpochMilliseconds());
-                }
-                if (l != null) {
-                    long longValue2 = l.longValue();
-                    int i = Nv.a_2.U;
-                    // The bounds are tried in order, 7, 14, then 31 days, each passed through
-                    // Nv.a_2.g. The first bound that l does not exceed picks the message. A value
-                    // above all three, or a missing l, gives the plain message.
-                    str = longValue2 <= Nv.a_2.g(DurationUtils.toDuration(7, DurationUnit.DAYS)) ? "No upcoming shifts for 1 week" : longValue2 <= Nv.a_2.g(DurationUtils.toDuration(14, DurationUnit.DAYS)) ? "No upcoming shifts for 2 weeks" : longValue2 <= Nv.a_2.g(DurationUtils.toDuration(31, DurationUnit.DAYS)) ? "No upcoming shifts for 1 month" : "No upcoming shifts";
-                } else {
-                    str = "No upcoming shifts";
-                }
-            }
-            remoteViews.setTextViewText(R.id.carousel, str);
-        } else {
-            remoteViews.setViewVisibility(R.id.content_panel, 0);
-            remoteViews.setViewVisibility(R.id.carousel, 8);
+            remoteViews.setTextViewText(R.id.carousel, noShiftsMessage(configured.timeSelection));
         }
         // A reload is requested only when the state asks for it, which makes the adapter behind
         // content_panel fetch its items again.
@@ -109,6 +78,28 @@
         }
     }
 
+    /** The text for a widget with no shifts, or null when there is no time selection. */
+    private static String noShiftsMessage(TimeSelection timeSelection) {
+        if (timeSelection == null) {
+            return null;
+        }
+        // Only a Fixed selection whose range has an end can name a period.
+        TimeRange timeRange = timeSelection instanceof TimeSelection.Fixed ? ((TimeSelection.Fixed) timeSelection).timeRange : null;
+        if (timeRange == null || timeRange.end == null) {
+            return "No upcoming shifts";
+        }
+        long remaining = timeRange.end.toEpochMilliseconds() - new Instant(Binder2.parse("instant(...)")).toEpochMilliseconds();
+        // The first bound that remaining does not exceed picks the message.
+        return remaining <= daysToMillis(7) ? "No upcoming shifts for 1 week"
+                : remaining <= daysToMillis(14) ? "No upcoming shifts for 2 weeks"
+                : remaining <= daysToMillis(31) ? "No upcoming shifts for 1 month"
+                : "No upcoming shifts";
+    }
+
+    private static long daysToMillis(int days) {
+        return Nv.a_2.g(DurationUtils.toDuration(days, DurationUnit.DAYS));
+    }
+
     /** The layout, under the name WidgetRenderer gives it. */
     @Override
     public final Function1 getFactory() {
